Bone meal on flatlands grass does not follow the biome's own flower rules. Natural generation keeps tulips to low-noise patches and otherwise gives poppy, houstonia and oxeye daisy at 2/9 each and dandelion at 1/3. Bone meal draws from the flower list instead. That list gives tulips everywhere, includes allium, doubles poppy and never gives dandelions. Bone-mealed meadows therefore look unlike the generated ones. Bone meal should give the same flowers as generation at the same position, including tulips only inside tulip patches. The flower list should describe the same mix.

The biome has two separate sources of flowers. Natural generation asks func_180623_a, which samples field_180281_af at the block position divided by 200. Below -0.8 it returns a tulip, white at 2/5 and the other three at 1/5 each. Everywhere else it returns poppy, houstonia or oxeye daisy at 2/9 each, or dandelion at 1/3. The constructor also fills `flowers` with a loop over every EnumFlowerType. The loop skips the yellow ones and turns BLUE_ORCHID into a second POPPY entry, each at weight 10. Bone meal on grass probably goes through Forge's plantFlower, and the default implementation draws a weighted entry from that list and never looks at func_180623_a.

The two sources disagree in several ways. The loop keeps every non-yellow type, so allium and all four tulips are in the list even though func_180623_a never returns allium and never returns a tulip outside a patch. The list has nine entries of weight 10, 90 in total. Tulips come out 40/90 of the time anywhere, poppy 20/90, and allium, houstonia and oxeye 10/90 each. Dandelion is missing entirely because it is the yellow type and lives on its own block, while the loop only builds states of Blocks.field_150328_O.

Take the block at x 400, z -200, where the noise is sampled at (2.0, -1.0). Suppose the value there is below -0.8. Generation puts only tulips at that position, but bone meal still gives a non-tulip more than half the time. Now take a block where the noise is above -0.8. Generation never puts a tulip there and gives a dandelion a third of the time, while bone meal gives tulips 4/9 of the time and dandelions never.

The fix with the least duplication is to override plantFlower so it calls func_180623_a for the type. Bone meal then follows the patch test and the meadow weights without a second copy of the noise threshold or the rolls. If those rules are tuned later, bone meal follows them automatically. I could instead try to make the weighted list position-aware, but a list cannot depend on position. Any fixed weights would be wrong inside or outside tulip patches.

Turning a flower type into a block state needs care. Dandelion's state must come from Blocks.field_150327_N, since the red flower block's type property does not accept it. Every other type is a variant of Blocks.field_150328_O. I will write one small helper that picks the block by the type's EnumFlowerColor, and a second that builds the state from func_176223_P and func_176494_l. That is the same chain the loop uses now. plantFlower and the constructor then share these helpers.

plantFlower checks the state with the bush's func_180671_f before placing it with World.func_180501_a and flag 3. As far as I know, Forge's default plantFlower also checks canBlockStay before placing, so nothing new is planted where a flower could not stay. The default version returns early when the list is empty. Mine never reads the list, so that check is not needed.

The list itself still matters to any code that reads it directly, probably other mods, so it should not keep advertising allium and everywhere-tulips. I will replace the loop with four explicit entries that match the meadow mix: poppy, houstonia and oxeye daisy at 20 each and dandelion at 30. The total stays 90, and the shares are exactly 2/9, 2/9, 2/9 and 1/3, the same as func_180623_a outside patches. Tulips stay out of the list because a fixed list cannot express "only in patches". The comment above flowers.clear() will say what the entries now mirror and that bone meal does not use them.

The old comments about skipping yellow types and doubling poppy go away with the loop. The file header says flowers are picked by position, so I will extend it to say that bone meal uses the same picks. No other comment becomes false.

plantFlower consumes one or two values from the Random, as func_180623_a always has, so the random streams only change in the bone meal path. Natural generation still calls func_180623_a directly, probably from the decorator, so generated meadows stay exactly as they are. The spawn list, decorator counts, colors and BiomeProperties are not involved.

Two imports are needed. IBlockState is the helper's return type, World is plantFlower's parameter, and BlockFlower, Random, BlockPos and Blocks are already imported. The constructor signature does not change, so the static FLATLANDS field in EBTBiomes still builds the biome the same way.

Edge cases are few. func_180623_a only returns types from its switch and ternary, all of them valid for either the red or the yellow block, so the state helper never sees a type that is invalid for the block it picks. If the ground under the position cannot hold a flower, nothing is placed, as before.

A test should call plantFlower on a grass block at positions on both sides of the -0.8 threshold. Inside a patch it must only ever place the four tulips. Outside a patch it must never place a tulip, allium or blue orchid, and dandelions must appear on Blocks.field_150327_N. A second test should pin the list to exactly four entries with weights 20, 20, 20 and 30.

@@ -1,18 +1,21 @@
 /*
  * Defines a grassland biome from fixed settings that spawns horses, rabbits and donkeys and picks
  * flowers by position: tulips where noise is low, otherwise poppy, houstonia, oxeye daisy or
- * dandelion.
+ * dandelion. Bone meal on its grass draws from the same picks, so planted flowers match generated
+ * ones.
  */
 package mod.emt.ebt.world.biome;
 
 import java.util.Random;
 
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityDonkey;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,23 +45,27 @@
         field_76760_I.field_76802_A = 10;
         field_76760_I.field_76803_B = 15;
         field_76760_I.field_76799_E = 2;
-        // Clears the inherited entries so only the ones the loop adds remain.
+        // Clears the inherited entries and lists the meadow mix that func_180623_a uses outside
+        // tulip patches: poppy, houstonia and oxeye daisy 2/9 each, dandelion 1/3. Bone meal goes
+        // through plantFlower instead, so these weights only matter to code reading the list.
         flowers.clear();
-        BlockFlower plant = Blocks.field_150328_O;
-        for (BlockFlower.EnumFlowerType type : BlockFlower.EnumFlowerType.values())
-        {
-            // Skips every type whose EnumFlowerColor is YELLOW.
-            if (type.func_176964_a() != BlockFlower.EnumFlowerColor.YELLOW)
-            {
-                if (type == BlockFlower.EnumFlowerType.BLUE_ORCHID)
-                {
-                    // BLUE_ORCHID is swapped for POPPY rather than skipped, so POPPY ends up with
-                    // two entries of weight 10.
-                    type = BlockFlower.EnumFlowerType.POPPY;
-                }
-                this.addFlower(plant.func_176223_P().func_177226_a(plant.func_176494_l(), type), 10);
-            }
-        }
+        this.addFlower(flowerState(BlockFlower.EnumFlowerType.POPPY), 20);
+        this.addFlower(flowerState(BlockFlower.EnumFlowerType.HOUSTONIA), 20);
+        this.addFlower(flowerState(BlockFlower.EnumFlowerType.OXEYE_DAISY), 20);
+        this.addFlower(flowerState(BlockFlower.EnumFlowerType.DANDELION), 30);
+    }
+
+    private static BlockFlower flowerBlock(BlockFlower.EnumFlowerType type)
+    {
+        // Dandelion is the yellow type and lives on its own block; every other type is a variant
+        // of the red flower block.
+        return type.func_176964_a() == BlockFlower.EnumFlowerColor.YELLOW ? Blocks.field_150327_N : Blocks.field_150328_O;
+    }
+
+    private static IBlockState flowerState(BlockFlower.EnumFlowerType type)
+    {
+        BlockFlower plant = flowerBlock(type);
+        return plant.func_176223_P().func_177226_a(plant.func_176494_l(), type);
     }
 
     @Override
@@ -94,6 +101,19 @@
     }
 
     @Override
+    public void plantFlower(World world, Random rand, BlockPos pos)
+    {
+        // Bone meal on this biome's grass uses the same picks as natural generation, so tulips
+        // only appear inside tulip patches and dandelions can appear outside them.
+        BlockFlower.EnumFlowerType type = this.func_180623_a(rand, pos);
+        IBlockState state = flowerState(type);
+        if (flowerBlock(type).func_180671_f(world, pos, state))
+        {
+            world.func_180501_a(pos, state, 3);
+        }
+    }
+
+    @Override
     public int getModdedBiomeGrassColor(int original)
     {
     	// Grass and foliage use different fixed colors; original is ignored in both.
